On the location picker, the chosen city can drift away from the chosen coordinates. When dragging the map, jumping to the current location or picking a place ends in a reverse geocode that finds nothing, fails, or returns no locality or feature name, the new coordinates are kept but the previous city and address stay. Confirming then either checks and saves the wrong city for the new point or fails silently. A reply that arrives after the user has moved the map can also save a mix of two places. The city, address and coordinates that are checked and stored should always describe the same point.

The screen keeps its choice in four shared fields: lati, longi, s_city and map_location. Every route that moves the choice writes lati and longi first and then runs a reverse geocode. The map drag idle listener in onMapReady, the unregistered configureCameraIdle listener, GetCurrentLocation, the place id branch of the confirm handler and mUpdatePlaceDetailsCallback all work this way. The result then goes to GetLocation or GetLocation1, which fill map_location and s_city from the first address.

The weak spot is that GetLocation and GetLocation1 only touch map_location and s_city inside the non-empty-list branch. Their own doc comment says that with an empty or null list the fields keep their earlier values. Coordinates and city therefore fall out of step whenever the geocoder finds nothing. The same happens when the geocoder throws, because each caller's catch only logs, and lati and longi have already been overwritten. Only mUpdatePlaceDetailsCallback guards against this, by setting s_city to "" before geocoding. Every other route leaves the old city behind.

Take a concrete case. The last resolved point had locality "Pune". The user drags the map to a spot where getFromLocation returns an empty list. Today lati and longi hold the new target, s_city is still "Pune", and the confirm handler's else-if branch sees three non-empty strings. It sends Verify_City with "Pune", and on a positive reply it stores map_lat and map_lng for the new point beside map_city "Pune". After the fix the empty lookup clears s_city. The same tap then shows "Please select location" and nothing is sent.

A second hole sits in the fallback for a missing locality. When getLocality is null, the string concatenation produces "null" and the code falls back to getFeatureName, which can also be null. s_city then becomes a real null. The confirm handler calls s_city.equals(""), which throws a NullPointerException, and the outer catch Throwable only logs "maperror", so the user taps and nothing happens. A null feature name should count as no city: s_city becomes "" and the user gets the existing prompt.

I want one small private method that clears both s_city and map_location. GetLocation and GetLocation1 call it first inside their try, and every geocode catch block that follows a write to lati and longi calls it too. Putting the reset in GetLocation covers the empty and null list cases in one place for all its callers. The catch blocks need their own call because they never reach GetLocation. In mUpdatePlaceDetailsCallback the existing s_city = "" becomes the same call, so map_location is cleared there as well, and its comment is adjusted to mention the address.

I considered clearing s_city at each call site before geocoding, copying the pattern mUpdatePlaceDetailsCallback already uses. That spreads the same two lines over five places and still leaves GetLocation's empty-list branch depending on every caller getting it right. Resetting inside GetLocation and GetLocation1 makes the function that owns these fields responsible for them. The catch-block calls are the one unavoidable exception. I also considered parsing the text field back into a city, but the field is free text and sometimes holds the user's suggestion rather than an address, so it cannot be the source of truth.

The text field is left alone on purpose. GetLocation only rewrites it when the address line and country are both non-empty, and GetLocation1 never touches it. After an empty lookup the field may still show the previous address. That is harmless now, because s_city is empty and confirming is refused before anything is saved. GetLocation's doc comment has to change, since it currently promises that the fields keep their earlier values on an empty list. It should now say that map_location and s_city are cleared while the text and camera behave as before.

The place id branch of the confirm handler has a related gap. It calls GetLocation and then fetchDataByJson unconditionally. With the reset in place, an empty lookup there would send Verify_City with an empty city. So that branch should only start the check when s_city is non-empty, and otherwise show the same "Please select location" toast the coordinate branch uses. Its catch should also reset the place, because lati and longi were already set from the place before the geocoder ran.

The last mismatch is in fetchDataByJson itself. The request is built from s_city when the call is made, but the handler runs later and reads lati, longi, s_city and the text field at reply time. If the user drags the map while the request is in flight, the idle listener can rewrite all of them. A positive reply for "Pune" would then store the coordinates, city and text of wherever the map ended up, for example a point that geocoded to "Mumbai". I take final copies of the four values when the request is built, send the copied city, and have the handler save exactly those copies. The city that was verified and the place that is stored are then the same by construction.

The success and failure branches of the handler otherwise stay as they are. A reply of "0" or "null" still shows the alert and clears city_available. A positive reply still writes the four GlobalList keys, finishes, restarts MainActivity with the same flags and then sets city_available to "1". The "city_data" commit in the confirm handler's coordinate branch is untouched, as are the SOAP action and the property name, so nothing the server or stored preferences depend on changes.

The configureCameraIdle method is never called anywhere in its own lines, so its listener is never built or registered, and in practice it does not run. It still writes lati and longi before geocoding, though, and I give its IOException catch the same reset. That way the rule holds for every geocode route in the class rather than only the active ones, and wiring it up later will not bring the bug back.

For the null feature name I keep the existing locality and "null" fallback exactly as written and only add a final check that turns a null s_city into "". That keeps today's results for every address that does have a locality or a feature name, such as a null locality with feature name "MG Road" still giving "MG Road". The change is then limited to the one case that currently throws.

Edge cases to keep in mind. GetLocation and GetLocation1 still move the camera after the reset even when the list is empty, since the reset runs inside the same try and cannot throw. mUpdatePlaceDetailsCallback now clears map_location on failure as well as s_city, which only affects logging. A failed place query, the early return when the status is not successful, still leaves every field as it was, which matches its comment, because no coordinates changed on that path.

A test should pin down several cases. Feeding GetLocation an empty list after a successful lookup must leave s_city equal to "" while lati and longi keep their new values. An address with a null locality and a null feature name must yield s_city "" rather than null, so that tapping confirm shows the prompt instead of failing silently. A geocoder exception in the drag, current-location and place id paths must likewise clear s_city. A positive Verify_City reply delivered after lati, longi and s_city have been changed must store the values captured when the request was sent, not the later ones.

@@ -174,6 +174,9 @@
                             latLng.latitude, latLng.longitude, 1);
                     GetLocation(addressList);
                 } catch (IOException e) {
+                    // No city is known for this point, so the earlier one must not stay paired
+                    // with the new coordinates.
+                    ResetPlaceDetails();
                     e.printStackTrace();
                 }
             }
@@ -227,8 +230,15 @@
                                         List<Address> addressList = geocoder.getFromLocation(
                                                 queriedLocation.latitude, queriedLocation.longitude, 1);
                                         GetLocation(addressList);
-                                        fetchDataByJson();
+                                        // GetLocation leaves s_city empty when the lookup found
+                                        // nothing, so the check only runs for a resolved city.
+                                        if (!s_city.equals("")) {
+                                            fetchDataByJson();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "Please select location", Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (Throwable e) {
+                                        ResetPlaceDetails();
                                         Log.e("error", "" + e);
                                         e.printStackTrace();
                                     }
@@ -273,6 +283,13 @@
     private void fetchDataByJson()
     {
 
+        // The place is captured when the request is built, so a drag or lookup that finishes while
+        // the request is in flight cannot mix its coordinates or text into the city being verified.
+        final String checkedLat = lati;
+        final String checkedLng = longi;
+        final String checkedCity = s_city;
+        final String checkedLoc = mAutocompleteTextView.getText().toString();
+
         // Builds a Verify_City SOAP request carrying a single string property named city whose
         // value is s_city at the moment of the call.
         SoapObject request=new SoapObject(NAMESPACE,"Verify_City");
@@ -282,7 +299,7 @@
         city.setNamespace(NAMESPACE);
         city.setType(String.class);
         city.setName("city");
-        city.setValue(s_city);
+        city.setValue(checkedCity);
         request.addProperty(city);
 
 
@@ -306,10 +323,10 @@
                 else {
                     // These keys are read back by onMapReady and SetBasic the next time this
                     // screen opens, so the map and text start at the confirmed place.
-                    GlobalList.SavePreferences(getApplicationContext(), "map_lat", lati);
-                    GlobalList.SavePreferences(getApplicationContext(), "map_lng", longi);
-                    GlobalList.SavePreferences(getApplicationContext(), "map_city", s_city);
-                    GlobalList.SavePreferences(getApplicationContext(), "map_loc", mAutocompleteTextView.getText().toString());
+                    GlobalList.SavePreferences(getApplicationContext(), "map_lat", checkedLat);
+                    GlobalList.SavePreferences(getApplicationContext(), "map_lng", checkedLng);
+                    GlobalList.SavePreferences(getApplicationContext(), "map_city", checkedCity);
+                    GlobalList.SavePreferences(getApplicationContext(), "map_loc", checkedLoc);
                     // finish followed by NEW_TASK with CLEAR_TASK makes the new MainActivity the
                     // root of a fresh task, so Back does not return to earlier screens.
                     finish();
@@ -476,9 +493,9 @@
             LatLng queriedLocation = place.getLatLng();
             lati="" + queriedLocation.latitude;
             longi = "" + queriedLocation.longitude;
-            // Cleared so a failed reverse geocode can't leave an earlier city with these
-            // coordinates; confirming then asks for a location.
-            s_city = "";
+            // Cleared so a failed reverse geocode can't leave an earlier city or address with
+            // these coordinates; confirming then asks for a location.
+            ResetPlaceDetails();
             Geocoder geocoder = new Geocoder(SetLocation.this);
             try {
                 Log.e("error", "call current");
@@ -566,6 +583,7 @@
                         }
                         catch (Throwable e)
                         {
+                            ResetPlaceDetails();
                             Log.e("error",""+e);
                             e.printStackTrace();
                         }
@@ -585,14 +603,16 @@
 
     /**
      * Copies the first address into map_location and s_city, writes the address line into the text
-     * field, and moves the camera to lati and longi. With an empty or null list the fields keep
-     * their earlier values but the camera still moves.
+     * field, and moves the camera to lati and longi. With an empty or null list map_location and
+     * s_city are cleared, so they never describe an earlier point, while the text field keeps its
+     * text and the camera still moves.
      */
     public void GetLocation(List<Address> addresses)
     {
         String country = "";
         try
         {
+            ResetPlaceDetails();
             if (addresses != null && addresses.size() > 0)
             {
 
@@ -610,6 +630,11 @@
                 }catch (Throwable e){
                     s_city=addresses.get(0).getFeatureName();
                 }
+                // A missing feature name would leave s_city null, which the confirm check cannot
+                // compare; it counts as no city instead.
+                if (s_city == null) {
+                    s_city = "";
+                }
                 // The field text changes only when both the address line and the country name are
                 // non-empty.
                 if (!strAddress.isEmpty() && !country.isEmpty())
@@ -641,6 +666,7 @@
     {
         try
         {
+            ResetPlaceDetails();
             if (addresses != null && addresses.size() > 0)
             {
 
@@ -655,6 +681,9 @@
                 }catch (Throwable e){
                     s_city=addresses.get(0).getFeatureName();
                 }
+                if (s_city == null) {
+                    s_city = "";
+                }
             }
 
             Log.e("datavalue",""+map_location+"  "+s_city+"  "+lati+"  "+longi);
@@ -666,6 +695,16 @@
         {
             Log.e("maperror",""+e);
         }
+    }
+
+    /**
+     * Forgets the city and address of the previous point, so a lookup that finds nothing for the
+     * current lati and longi leaves them empty rather than describing somewhere else.
+     */
+    private void ResetPlaceDetails()
+    {
+        s_city = "";
+        map_location = "";
     }
 
     /**
@@ -717,6 +756,7 @@
                                    GetLocation(addressList);
 
                                 } catch (Throwable e) {
+                                       ResetPlaceDetails();
                                        Log.e("errormap",""+e);
                                     e.printStackTrace();
                                 }
